Screens that switch fragments through the base activity forget which fragment was showing when the activity is recreated, for example on rotation or after the system kills the process. The fragment manager brings the old fragments back, but the base class starts blank. The first switch then draws a new fragment over the restored one.

Please make the shown fragment survive recreation, so the next switch hides it. Screens also need a way to ask which fragment is showing and to pick up an already added one by its class, so they can keep the user's place. Existing switch calls must keep working unchanged.

The base class tracks the visible fragment only in mCurrentFragment, a private field that starts as null. changeFragment uses it to decide what to hide. The field lives in the activity instance, so a recreated activity begins with null again, while the fragment manager restores its own fragments during super.onCreate, including whether each one was hidden. After recreation the two records disagree: the manager has a fragment on screen and the base class believes there is none.

Take a screen with two tabs, where the user is on the second and rotates the device. The manager restores the first tab hidden and the second one showing. If the screen then calls changeFragment with a new instance of the first tab, that instance has isAdded false, so it is added. The hide condition needs a non-null mCurrentFragment, and it is null, so nothing is hidden. The restored second tab and the new first tab end up in the same container, one drawn over the other.

Remembering the reference is only half of the repair. The present condition asks for isVisible, and that is true only when the fragment's view is attached to a window. Screens set themselves up in processLogic and initData, which run from onCreate, before any restored view has a window. With the reference restored and isVisible kept, the second tab would still answer false and would still not be hidden. The question that matters here is whether the fragment is added and not already hidden, so I ask exactly that. In the example isAdded is true and isHidden is false, so the second tab gets its hide and only the new first tab remains on screen.

That condition is slightly wider in ordinary use too. A current fragment that is added and not hidden, but whose view is detached or not set to visible at that moment, is now hidden on a switch where it used to be left alone. I think this is what a switch means, because otherwise the old fragment could appear beside the new one later. A fragment whose own add has not yet run still has isAdded false, so it is skipped as it is today.

For storage, the obvious candidate is the tag, since changeFragment already tags each fragment with its class name. I do not want to rely on it for the shown fragment, because two instances of one class share a tag and a lookup could return the wrong one. putFragment and getFragment on the fragment manager record the exact instance, so a hidden twin cannot be mistaken for the visible one. They need only one private key.

The order of calls matters on both sides. In onSaveInstanceState I call super first, which lets the fragment manager run pending transactions and save its state, and only then record the shown fragment. putFragment throws for a fragment the manager does not hold, so I record it only when isAdded is true; a screen that never switches fragments stores nothing. In onCreate the read comes straight after super.onCreate, when the restored fragments exist again. On a first launch savedInstanceState is null and the field simply stays null.

Hiding the old fragment stops the overlap, but it does not keep the user on the second tab if the screen insists on showing a new first one. The screen has to be able to tell. I therefore expose the current fragment read-only as shownFragment, so that a screen can skip its initial switch when something is already showing. The setter stays private, because changeFragment should remain the only thing that moves it.

A tabbed screen also needs its other fragments back, otherwise it creates duplicates the first time the user taps another tab. For that I add findAddedFragment, which looks up the class-name tag and checks the type before returning. Here the shared tag is acceptable, since the caller is asking by class, and the comment says that the newest instance wins when there are several. I considered having changeFragment silently swap a new instance for a restored one of the same class, but then the screen would hold a reference to an object that is never shown, so I leave that choice to the screen.

Existing callers compile as before, because changeFragment keeps its signature and both additions are new protected members. A screen that does not use them still gets its new fragment shown, now with the restored one hidden behind it. That hidden copy stays in the manager, as it would today, until the screen starts reusing what was restored. The base class for view model screens builds on this one and should inherit all of it, though any subclass that overrides onSaveInstanceState has to call super.

A test should show one fragment, switch to a second, recreate the activity and check that shownFragment is the restored second instance. It should then switch to a new fragment during onCreate and check that the second is hidden. Two more cases are worth pinning: recreation with no fragment ever shown leaves shownFragment null, and with two instances of one class the instance that was showing is the one that comes back.

@@ -49,6 +49,11 @@
 import com.xuexiang.xui.widget.actionbar.TitleUtils
 
 /**
+ * Key under which the fragment shown by changeFragment is kept in the saved instance state.
+ */
+private const val STATE_SHOWN_FRAGMENT = "base:shownFragment"
+
+/**
  * @Description: Activity基类
  */
 abstract class BaseActivity<VDB : ViewBinding> : AppCompatActivity(), NetworkUtils.OnNetworkStatusChangedListener, DownloadMangerListener {
@@ -61,9 +66,18 @@
      */
     var jumpBundle: Bundle? = null
     /**
-     * The fragment that changeFragment last showed; it is hidden on the next switch.
+     * The fragment that changeFragment last showed; it is hidden on the next switch. It is saved
+     * with the instance state and set again in onCreate when the activity is recreated.
      */
     private var mCurrentFragment: Fragment? = null
+    /**
+     * 当前显示的fragment，页面重建后依然有效
+     *
+     * Null until changeFragment has shown something. A non-null value in processLogic or initData
+     * means that a fragment is already showing, so the screen can skip its initial switch.
+     */
+    protected val shownFragment: Fragment?
+        get() = mCurrentFragment
     open lateinit var downloadUtils: DownloadUtils
     protected lateinit var titleBar: TitleBar
     /**
@@ -76,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _savedInstanceState = savedInstanceState
+        // super.onCreate has restored the fragments by now; the hooks below may already switch, so
+        // the shown one has to be known before they run.
+        mCurrentFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_SHOWN_FRAGMENT)
+        }
         // Built before any hook runs, so subclasses can use downloadUtils in processLogic and
         // initData.
         downloadUtils = DownloadUtils(this, lifecycleScope)
@@ -304,6 +323,17 @@
     override fun onDisconnected() {}
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first, so that pending fragment transactions have run before isAdded is read.
+        super.onSaveInstanceState(outState)
+        mCurrentFragment?.let {
+            // putFragment throws for a fragment that the manager does not hold.
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_SHOWN_FRAGMENT, it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check keeps an unregister call from running for a listener that is not registered.
@@ -389,6 +419,15 @@
     }
 
     /**
+     * 按类型查找changeFragment已添加的fragment，页面重建后可用来复用，找不到时返回null
+     */
+    protected fun <T : Fragment> findAddedFragment(clz: Class<T>): T? {
+        // changeFragment tags each fragment with its class name.
+        val fragment = supportFragmentManager.findFragmentByTag(clz.name)
+        return if (clz.isInstance(fragment)) clz.cast(fragment) else null
+    }
+
+    /**
      * fragment切换
      *
      */
@@ -399,16 +438,19 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
             if (!fragment.isAdded) {
-                // The class name is the tag, so two instances of one fragment class share a tag.
+                // The class name is the tag, so two instances of one fragment class share a tag;
+                // findAddedFragment returns the newest of them.
                 fragmentTransaction.add(frameLayoutId, fragment, fragment.javaClass.name)
             }
             if (fragment.isHidden) {
                 fragmentTransaction.show(fragment)
             }
             // The old fragment is hidden, not removed, so its state and views stay alive for a
-            // later switch back.
-            if (mCurrentFragment != null && mCurrentFragment!!.isVisible) {
-                fragmentTransaction.hide(mCurrentFragment!!)
+            // later switch back. isVisible would not do here: it is false during onCreate, when a
+            // restored fragment has no view in a window yet.
+            val shown = mCurrentFragment
+            if (shown != null && shown.isAdded && !shown.isHidden) {
+                fragmentTransaction.hide(shown)
             }
             mCurrentFragment = fragment
             // Allowing state loss lets the switch commit even after onSaveInstanceState, where
